The maintenance web app reads its JAAS authentication domain once, at activation, and keeps it until the server restarts. If an administrator changes the configured authentication domain, maintenance logins go on using the old one with no way to pick up the new setting. We want a way to re-read the domain from the settings at runtime. The new domain should be checked the same way activation checks it, and it should replace the current one only if that check passes. A bad setting should be reported without breaking logins that work today.

Today the provider keeps the domain in a plain field. Only `checkLoginPossibility` assigns it, during the "InfrastructureComponents-Init" lifecycle group. It takes the value of `domainSettings.getDomainName()` at that moment and then runs `verifyLoginModule()`. That method builds a `LoginContext` with empty credentials and never calls login. After that, every `createLoginContext` call from the web filter builds its context with `new LoginContext(domain, callbackHandler)` on that field. Nothing reads `domainSettings` again. A changed domain setting is therefore invisible until the component is activated again.

The missing piece is a reload operation that belongs to this class. The class already owns the settings provider, the verification logic and the field that callers depend on. I plan to add a package-private `reloadDomain()`. It re-reads the domain name and does nothing if the name equals the current one, compared with `Objects.equals` so that a null name is handled. Otherwise it verifies a login context for the new name and only then assigns the field. It returns whether the domain actually changed, so whoever triggers the reload can tell a no-op from a switch.

The key point is the order: verify first, assign second. If I assigned first and then called the existing no-arg `verifyLoginModule()`, a rejected domain would stay installed. Every later login would then fail, which is exactly the outcome the task wants to avoid. Activation is different, because a failure there aborts startup anyway. So I leave `checkLoginPossibility` in its current order (assign, log, verify, rethrow), and its javadoc about the null domain before activation stays accurate.

For verify-before-assign to work, verification has to run against a name that is not yet in the field. So `createLoginContext` gets a private counterpart that takes the domain as a parameter. The lambda inside `ContextClassLoaderTemplate.execute` now uses that parameter instead of the field. The parameter is effectively final, so the lambda still compiles. The package-private `createLoginContext(CallbackHandler)` keeps its signature and its declared `LoginException`. It reads the field once and delegates. The web filter's call `loginContextProvider.createLoginContext(callbackHandler)` therefore compiles and behaves exactly as before. `@SneakyThrows` moves to the private method, because the template call lives there. The wrapper only forwards a declared `LoginException`. The same split applies to verification. `verifyLoginModule()` keeps its no-arg form for the current domain, and a private `verifyLoginModule(String)` does the work, still wrapping a `LoginException` in `IllegalArgumentException` with `IMessageList.Messages.problemsWithLoginModule()`.

Concurrency changes once the field can be written after activation. Filter threads read `domain` while a reload writes it, so the field becomes `volatile`. Each `createLoginContext` call reads it exactly once, so a single context never mixes two domains. `reloadDomain` and `checkLoginPossibility` are both `synchronized`. Two reloads, or a reload racing activation, then cannot both verify and overwrite each other in a surprising order. Readers never take the lock, so the login path gains no contention.

Example: activation reads "maintenance" and verification succeeds. Later the setting becomes "maintenance-ldap". With the present code, every context is still built for "maintenance" until restart, and nothing reports the change. With the reload, the operation reads "maintenance-ldap" and builds a context for it under the filter's class loader. If that succeeds, the field switches and the method returns true. If `new LoginContext("maintenance-ldap", …)` throws, the caller gets the same `IllegalArgumentException` that activation would produce. The field stays "maintenance" and logins continue unaffected. If the setting has not changed at all, the method returns false without building any context.

One caveat belongs in the tests rather than the code. Whether a misspelled domain is rejected probably depends on the JAAS configuration. If the configuration defines a fallback entry, the constructor may succeed for unknown names. The reload inherits exactly the strictness of the activation check, which is the intended behaviour, not a new rule.

The log lines reuse `LifecycleLog.LOGGER` at debug level, the first with the same wording as the activation check. A reload then reads in the log like a second activation check, followed by a line naming the old and new domain. The class javadoc currently says the domain is read at activation. It has to be corrected to mention that a verified reload can replace it.

Tests should pin down four cases, all with a stubbed `AuthenticationDomainProvider`. An unchanged name returns false and leaves the domain as is. A changed name whose context construction succeeds returns true, and subsequent `createLoginContext` calls use the new name. A changed name whose context construction fails throws `IllegalArgumentException`, and later contexts still use the old name. Before activation, `createLoginContext` still uses a null domain, as documented.

@@ -10,6 +10,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Objects;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
@@ -23,12 +24,14 @@
 
 /**
  * Holds the JAAS domain name read at activation, which every LoginContext created here uses.
+ * The name can later be re-read from the settings; a new name replaces the current one only after
+ * a LoginContext has been built for it successfully.
  */
 @Component("Maintenance.LoginContextProvider")
 class LoginContextProvider {
 
 	private final AuthenticationDomainProvider domainSettings;
-	private String domain;
+	private volatile String domain;
 
 	@Autowired
 	LoginContextProvider(AuthenticationDomainProvider domainSettings) {
@@ -40,7 +43,7 @@
 	 */
 	@Activate
 	@LifecycleGroup("InfrastructureComponents-Init")
-	void checkLoginPossibility() {
+	synchronized void checkLoginPossibility() {
 		domain = domainSettings.getDomainName();
 		LifecycleLog.LOGGER.debug("Login possibility for domain {} will be checked.", domain);
 		try {
@@ -53,8 +56,32 @@
 		}
 	}
 
+	/**
+	 * Re-reads the domain name from the settings. The current domain is replaced only if a login
+	 * context can be built for the new name; otherwise the current domain stays in use and the
+	 * verification failure is thrown to the caller.
+	 *
+	 * @return {@code true} if the domain name has been switched, {@code false} if it is unchanged
+	 */
+	synchronized boolean reloadDomain() {
+		val newDomain = domainSettings.getDomainName();
+		if (Objects.equals(newDomain, domain)) {
+			return false;
+		}
+		LifecycleLog.LOGGER.debug("Login possibility for domain {} will be checked.", newDomain);
+		verifyLoginModule(newDomain);
+		LifecycleLog.LOGGER.debug("Login domain switched from {} to {}.", domain, newDomain);
+		domain = newDomain;
+		return true;
+	}
+
+	LoginContext createLoginContext(CallbackHandler callbackHandler) throws LoginException {
+		return createLoginContext(domain, callbackHandler);
+	}
+
 	@SneakyThrows
-	LoginContext createLoginContext(CallbackHandler callbackHandler) throws LoginException {
+	private LoginContext createLoginContext(String loginDomain, CallbackHandler callbackHandler)
+		throws LoginException {
 		// The filter class's loader is installed as the context class loader while LoginContext is
 		// constructed, since JAAS resolves login module classes through it.
 		val classLoader = AccessController
@@ -64,7 +91,7 @@
 		val loginContext = new ContextClassLoaderTemplate(classLoader)
 			.<Either<LoginException, LoginContext>>execute(contextLoader -> {
 				try {
-					return Either.fromRight(new LoginContext(domain, callbackHandler));
+					return Either.fromRight(new LoginContext(loginDomain, callbackHandler));
 				} catch (LoginException loginException) {
 					return Either.fromLeft(loginException);
 				}
@@ -76,12 +103,19 @@
 	}
 
 	/**
+	 * Verifies the login module of the current domain.
+	 */
+	void verifyLoginModule() {
+		verifyLoginModule(domain);
+	}
+
+	/**
 	 * Builds a context with empty credentials but never calls login, so only the domain and its
 	 * modules are checked, not any account.
 	 */
-	void verifyLoginModule() {
+	private void verifyLoginModule(String loginDomain) {
 		try {
-			createLoginContext(new NamePasswordCallbackHandler("", ""));
+			createLoginContext(loginDomain, new NamePasswordCallbackHandler("", ""));
 		} catch (LoginException e) {
 			throw new IllegalArgumentException(IMessageList.Messages.problemsWithLoginModule(), e);
 		}
